Closing the activity does not reliably stop the two counting threads. The `continuar` flag is a plain field written on the UI thread and read in the worker loops, so a loop is not guaranteed ever to see it change. Even when a loop does see it, a thread that is asleep sleeps out its full 40 or 200 ms delay. It then bumps its counter once more and asks an already destroyed view to redraw. Once the activity is destroyed, both threads should end promptly and the counters should stop moving.

Today `onCreate` starts two anonymous threads, one per `TextoAnimado`. Each thread runs a `while(continuar)` loop that sleeps for `retraso` ms, increments `contador[i]`, rebuilds `mensaje` and calls `postInvalidate`. `onDestroy` only sets `continuar=false`. Its comment already admits the loop "may finish one more sleep and increment".

The first weakness is visibility. `continuar` is an ordinary `boolean`. The UI thread writes it and two other threads read it, and nothing synchronises the two sides. The loop body has no lock and touches no volatile field that would order the read. Under the Java memory model the workers are therefore allowed never to observe the write. A JIT could legally hoist the read out of the loop, and the threads would then count forever after the activity has gone. Whether that happens on a given device is luck, not design.

The second weakness is latency and the extra step. Suppose the flag is seen. A loop that is inside `Thread.sleep(retraso)` when `onDestroy` runs still finishes the rest of its sleep. For the slow view that can be nearly 200 ms. It then runs `contador[i]++` and `postInvalidate()` on a view that belongs to a destroyed activity. The `InterruptedException` handler is empty, so interruption would not help even if something sent one. The loop just carries on to the increment.

Take a concrete case with the second view, whose `retraso` is 200. It has counted to 5 and is 50 ms into its sixth sleep when the activity is destroyed. Under the present lines, if the flag is seen, the thread sleeps another 150 ms and sets `contador[1]` to 6. It sets `mensaje` to "Contador: 6" and posts an invalidate before it leaves the loop. If the flag is never seen, it keeps going to 7, 8 and beyond. The first view behaves the same way with a 40 ms period.

My fix has three parts. `continuar` becomes `volatile`, so the write in `onDestroy` is guaranteed to reach both loops. The activity keeps the two `Thread` objects in fields, and `onDestroy` interrupts them after clearing the flag, so a sleeping loop wakes at once. The loop treats `InterruptedException` as a request to stop. It restores the interrupt status and breaks instead of going on to count. It also rechecks `continuar` right after the sleep, so a loop whose sleep ends normally does not increment after it sees the flag cleared.

With the same example under the new lines, the sleep throws as soon as `onDestroy` calls `interrupt()`, and the loop breaks. `contador[1]` stays at 5 and no further `postInvalidate` is posted. The order inside `onDestroy` matters: the flag is cleared first, then the threads are interrupted. Consider an interrupt that arrives while a thread is between its increment and `postInvalidate`, outside the sleep. Because the flag is already false, the `while` check ends that loop on its next pass. The leftover interrupt status does no harm, since the thread is exiting anyway. One narrow window remains. The flag can still be cleared in the instant between the post-sleep check and the increment, and that allows one last count. It is now a race of a few instructions instead of a whole sleep period, which is acceptable for this demo.

I consider two other shapes and set them aside. One is to join the threads in `onDestroy` so they are known to be dead. That would block the UI thread for up to a full delay, which is exactly the wait I want to remove. The other is to replace the threads with a `Handler` on the main looper. That would change the whole point of the example, which is a view that implements `Runnable` and counts on its own thread. Keeping the threads and stopping them properly fits what the class is meant to show.

I also mark `mensaje` `volatile`. The worker assigns it and `onDraw` reads it on the UI thread. The message queue behind `postInvalidate` probably already orders those accesses, but the field should not depend on that detail of the framework. The `contador` array needs nothing extra. Each slot is written by exactly one thread, chosen by `i`, and the activity never reads the slots from another thread.

The edge cases are small. `hilo` and `hilo2` are assigned in `onCreate` before `onDestroy` can run, so interrupting them needs no guard. Interrupting a thread that has already finished is a no-op. If the interrupt lands before a thread first enters `sleep`, the sleep throws immediately and the loop ends all the same. The header comment and the `onDestroy` comment both describe the old behaviour. The header says nothing about interruption, and the `onDestroy` comment promises an extra sleep and increment. Both need rewriting so they stay true.

Callers build the activity with Robolectric, once with `setup()` and once with `setup().destroy()`. Neither depends on the thread handling, and both keep compiling and working. A test should pin the new contract. After `setup().destroy()`, joining `hilo` and `hilo2` with a short timeout, well under 200 ms, should find both threads not alive. Both `contador` entries should then stay unchanged when read again after a further wait. A second check can confirm that `continuar` is false after destroy and that the counters still advance while the activity is alive and only set up.

@@ -1,8 +1,9 @@
 /*
  * Shows two custom views that each count on their own thread and draw the count as text. One view
  * ticks every 40 ms and the other every 200 ms. Each writes its own slot of the shared counter
- * array and draws at the activity's shared x, y position. The shared continuar flag keeps both
- * loops running until onDestroy clears it.
+ * array and draws at the activity's shared x, y position. The shared, volatile continuar flag keeps
+ * both loops running until onDestroy clears it; onDestroy also interrupts both worker threads so
+ * a loop blocked in its sleep wakes at once and ends without counting again.
  */
 package es.zalretix.amaro.runnableejemplo;
 
@@ -20,7 +21,16 @@
 
 	TextoAnimado texto;
 	TextoAnimado texto2;
-	boolean continuar=true;
+	/**
+	 * Written on the UI thread and read by both worker threads, so it must be volatile for the
+	 * loops to see it change.
+	 */
+	volatile boolean continuar=true;
+	/**
+	 * The worker threads running texto and texto2, kept so onDestroy can interrupt them.
+	 */
+	Thread hilo;
+	Thread hilo2;
 	/**
 	 * Slot 0 belongs to the first view and slot 1 to the second, chosen by each view's i.
 	 */
@@ -45,14 +55,19 @@
         texto2.setBackgroundColor(Color.YELLOW);
         ll.addView(texto2);
         
-        new Thread(texto).start();
-        new Thread(texto2).start();
+        hilo=new Thread(texto);
+        hilo2=new Thread(texto2);
+        hilo.start();
+        hilo2.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Each loop checks this flag once per pass, so it may finish one more sleep and increment.
+        // Clear the flag first, then wake any loop that is sleeping; each loop checks the flag again
+        // after its sleep, so a woken or finishing loop stops without another increment.
         continuar=false;
+        hilo.interrupt();
+        hilo2.interrupt();
         super.onDestroy();
     }
     
@@ -61,7 +76,8 @@
     	
     	int retraso;
     	int i;
-    	String mensaje="";
+    	// Written by the worker thread and read by onDraw on the UI thread.
+    	volatile String mensaje="";
     	Paint paint=new Paint();
     	
     	public TextoAnimado(Context context, 
@@ -83,11 +99,18 @@
     	
 		@Override
 		public void run() {
-			// Increments this view's counter every "retraso" ms and redraws from the worker thread
+			// Increments this view's counter every "retraso" ms and redraws from the worker thread.
+			// Stops as soon as continuar is cleared or the thread is interrupted.
 			while(continuar){
 				try {
 					Thread.sleep(retraso);
 				} catch (InterruptedException e) {
+					// onDestroy interrupts the sleep; keep the interrupt status and leave the loop
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(!continuar){
+					break;
 				}
 				contador[i]++;
 				mensaje="Contador: "+contador[i];
